When a named system family has a light variant but no thin one, asking for weight 100 gives the plain, regular-looking face. Such requests should use the family's light variant when no thin one exists, so very light text stays visibly light.

For a named family, the code divides the weight by 100 and picks one suffix from the result. Buckets 0 and 1 give `-thin`, and buckets 2 and 3 give `-light`. Only that single name is looked up. If the result equals `Typeface.DEFAULT` in the requested style, or the nameless lookup, it counts as not found and the plain family name is used. A thin request therefore never considers the light face, even though weight 200 in the same family asks for it directly.

Take the family `sans-serif-condensed`, which on Android normally has a light variant but no thin one. At weight 100 the bucket is 1, so the present lines try `sans-serif-condensed-thin`, reject it as a default and fall back to the plain name. With the new lines, `sans-serif-condensed-light` is tried after the thin name and is used if it passes the same comparison. At weight 300 the bucket is 3, there is no second name, and the only suffixed lookup is still `sans-serif-condensed-light`.

I keep the `when` that chooses the first suffix and add a second candidate for buckets 0 and 1 only. Letting light requests fall back to `-thin` as well would be symmetrical, but a thin face is usually 100 and a plain one 400, so the plain face is nearer to 300. Both names go through the existing comparison, because an unknown family name probably resolves to a default typeface rather than to null. Without that check, a missing light variant would hide the plain family.

An empty name must still be skipped, so I filter empty names out before any lookup. The thin variant has to win when both exist, and the plain name remains the last resort when neither does. A test should pin down those two cases and the light-only family at weight 100, plus weight 300 to show that it never asks for `-thin`. The comment about the fallback also needs to describe the ordered names.

@@ -381,6 +381,14 @@
                             // 6 and no suffix, and 1000 gives bucket 10 and -black. Bucket 4 and
                             // anything above 10 keep the plain name.
                             val weightBucket = platformWeight.v / 100
+                            // Some families have a light face but no thin one. The light face is
+                            // then closer to a bucket 0 or 1 request than the plain one, so it is
+                            // the second name to try. Other buckets have no second name.
+                            val secondName = if (weightBucket in 0..1) {
+                                platformFamily.A + "-light"
+                            } else {
+                                null
+                            }
                             fontName = when (weightBucket) {
                                 in 0..1 -> fontName + "-thin"
                                 in 2..3 -> fontName + "-light"
@@ -392,11 +400,11 @@
                             }
                             // A suffixed lookup counts as found only when it differs from both
                             // Typeface.DEFAULT in the requested style and the nameless l lookup.
-                            // Otherwise the plain family name is looked up instead.
-                            var suffixed: Typeface? = if (fontName.isEmpty()) {
-                                null
-                            } else {
-                                val candidate = pb.f_2.l(fontName, platformWeight, platformStyle)
+                            // The names are tried in order, and the plain family name is looked
+                            // up when none of them is found.
+                            val lookupNames = listOfNotNull(fontName, secondName).filter { it.isNotEmpty() }
+                            var suffixed: Typeface? = lookupNames.firstNotNullOfOrNull { lookupName ->
+                                val candidate = pb.f_2.l(lookupName, platformWeight, platformStyle)
                                 if (candidate != Typeface.create(Typeface.DEFAULT, kl.b0_2.X(platformWeight, platformStyle)) &&
                                     candidate != pb.f_2.l(null, platformWeight, platformStyle)
                                 ) {
